Providing the feature flag local data source opens its SharedPreferences file on whichever thread is building the object graph. That is often the main thread during app start, and it pays for the file system work before any flag has been read or stored. The provider should return without waiting for the file, while the opening still starts right away so that the first flag read is not left with all of it. File name, mode and stored values must stay as they are. It is acceptable that a failure to open surfaces on first use, and that change listeners receive the underlying preferences object.

provideRemoteFeatureFlagDataSource calls context.getSharedPreferences directly and hands the result to FeatureFlagLocalDataSourceImpl. On Android that call does part of its work on the caller's thread: it resolves the preferences directory, creates it if needed, and on newer versions checks whether the user's storage is available. Only the parsing of the file's contents is moved to a thread of the platform's own. The caller therefore pays for disk access at the moment the dependency is provided, although nobody has asked for a stored value yet.

This matters because of when the provider runs. It is a @Singleton, so it normally runs once, as part of building whatever first needs the data source. Flagger2Impl receives the concrete repository, and the repository probably depends on this data source, so the first injection of a Flagger2 most likely pulls the file opening in with it. Flags tend to be needed early, which puts this on the start-up path and probably on the main thread. I treat that path as the hot one here, because every cold start goes through it.

The simplest remedy would be to open the file on first use only. I do not want that on its own, because the present code has one good property: by the time a flag is read, the platform has often had a head start on loading the contents. Purely lazy opening would hand the directory work and the whole load to the first reader. So the opening should begin immediately, but on another thread, and a reader should wait only for whatever is still unfinished.

FeatureFlagLocalDataSourceImpl takes a SharedPreferences, and I want to leave it alone, so the deferral has to sit behind that interface. Kotlin's class delegation with `by` does not help, because it evaluates the delegate when the object is constructed, which is exactly what I am trying to avoid. I therefore write a small private class, BackgroundOpenedSharedPreferences, that forwards each method by hand to a lazily opened instance. The interface has eleven methods and each forward is a single line, so the cost in code is modest.

For coordination I use the default `lazy`, which is synchronized, and a thread that merely touches it. If the thread gets there first, a reader blocks until the opening is done. If a reader gets there first, it opens the file itself and does not wait for a thread that has yet to be scheduled. Either way the opening lambda succeeds only once. A FutureTask would also work, but it would always wait for the background thread and would wrap failures in ExecutionException, which callers do not expect from a SharedPreferences.

Failure needs some care. getSharedPreferences can throw IllegalStateException, for example when credential-protected storage is still locked. Today that exception leaves the provider. On a bare background thread it would be uncaught and would bring the process down, so the thread has to swallow it. Nothing is lost by doing so: `lazy` does not store a failed initialisation, so the first real call runs the opening again and gets the exception itself, or succeeds if the storage has been unlocked in the meantime.

Take a Context whose getSharedPreferences needs 40 ms to return. Under the present lines the provider returns after at least those 40 ms. Under the new lines it returns once the thread is started, and a getBoolean("new_home", false) issued 10 ms later waits roughly the remaining 30 ms. With no stored value both versions answer false, and with a stored true both answer true, because the same file name and Context.MODE_PRIVATE are used and every argument is passed on untouched. In the second case, where getSharedPreferences throws, the provider throws today, whereas afterwards the provider returns and getBoolean throws.

One difference remains for listeners. A listener registered through the wrapper is registered on the opened instance, so its callback receives that instance and not the wrapper. Code that compares the two by identity would notice, but reading through the callback argument gives the same values. It still has to be checked that FeatureFlagLocalDataSourceImpl does not read from the preferences in its constructor, since that would bring the wait back into the provider. The generated factories call provideRemoteFeatureFlagService(retrofit) and providesFlagger(context, repository), and neither signature changes.

A test should use a Context whose getSharedPreferences blocks on a latch, and assert that provideRemoteFeatureFlagDataSource returns while the latch is still closed. It should then release the latch and check that a value written to the file beforehand is read back. A second test should make getSharedPreferences throw, and assert that the provider returns normally and that the first access through the data source throws the same exception. Counting the successful openings when several threads read at once would pin down that there is only one.

@@ -1,11 +1,13 @@
 /*
  * Dagger wiring for the flag system: binds the repository implementation, registers the sync
- * worker's factory, and provides singleton SharedPreferences storage, a Retrofit service and a
- * Flagger2 whose provider choice follows the app's debuggable flag.
+ * worker's factory, and provides singleton SharedPreferences storage that is opened in the
+ * background, a Retrofit service and a Flagger2 whose provider choice follows the app's
+ * debuggable flag.
  */
 package com.norretro.featureflag
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import androidx.work.ListenableWorker
 import com.norretro.bffnetwork.BFFServiceQualifier
@@ -22,6 +24,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import retrofit2.Retrofit
 
 @Module
@@ -51,11 +54,15 @@
         @Provides
         @Singleton
         fun provideRemoteFeatureFlagDataSource(context: Context): FeatureFlagLocalDataSource {
-            // MODE_PRIVATE limits access to this file to the app itself.
-            val remoteFeatureFlagsSharedPref = context.getSharedPreferences(
-                REMOTE_FEATURE_FLAGS_SHARED_PREF_FILE_NAME,
-                Context.MODE_PRIVATE
-            )
+            // Opening the file touches the disk, so the thread that builds the object graph does
+            // not wait for it.
+            val remoteFeatureFlagsSharedPref = BackgroundOpenedSharedPreferences {
+                // MODE_PRIVATE limits access to this file to the app itself.
+                context.getSharedPreferences(
+                    REMOTE_FEATURE_FLAGS_SHARED_PREF_FILE_NAME,
+                    Context.MODE_PRIVATE
+                )
+            }
 
             return FeatureFlagLocalDataSourceImpl(remoteFeatureFlagsSharedPref)
         }
@@ -85,3 +92,46 @@
         }
     }
 }
+
+/**
+ * Starts opening the preferences on a background thread when constructed. Each call waits for the
+ * opening if it is still running, then goes to the opened preferences.
+ */
+private class BackgroundOpenedSharedPreferences(
+    openFile: () -> SharedPreferences
+) : SharedPreferences {
+
+    private val opened: SharedPreferences by lazy(openFile)
+
+    init {
+        // A failure is dropped here because lazy retries, so the first real call gets it instead.
+        thread(name = "open-shared-preferences") { runCatching { opened } }
+    }
+
+    override fun getAll(): MutableMap<String, *> = opened.all
+
+    override fun getString(key: String?, defValue: String?): String? = opened.getString(key, defValue)
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        opened.getStringSet(key, defValues)
+
+    override fun getInt(key: String?, defValue: Int): Int = opened.getInt(key, defValue)
+
+    override fun getLong(key: String?, defValue: Long): Long = opened.getLong(key, defValue)
+
+    override fun getFloat(key: String?, defValue: Float): Float = opened.getFloat(key, defValue)
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = opened.getBoolean(key, defValue)
+
+    override fun contains(key: String?): Boolean = opened.contains(key)
+
+    override fun edit(): SharedPreferences.Editor = opened.edit()
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?
+    ) = opened.registerOnSharedPreferenceChangeListener(listener)
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?
+    ) = opened.unregisterOnSharedPreferenceChangeListener(listener)
+}
